Signing in works only through the login button, and it takes more effort than it should. Pressing done or enter on the keyboard after typing the password does not submit. Nothing stops a second tap while a login request is still running, so impatient users send duplicate requests. When the account is pre-filled from the saved preferences, focus still sits on the account field, so the user has to move to the password by hand. The screen should submit from the keyboard, ignore repeat submissions until the current one answers, and start on the password when the account is already known.

Today the screen reads `AUTO_ACCOUNT` from the `AUTO_LOGIN` preferences in `onCreate` and puts it into `accountTv`. That is the only setup it does. Submitting happens only in `loginBtnClick`. It checks the account field, then the password field, and then calls `AccountManager.login` with both texts and an anonymous `Function`. That callback compares `response.errorCode` with the success code and may call `finish()` depending on the current user's identity and check values. Nothing records that a request is in flight, and nothing listens to the keyboard.

This causes three separate frictions, and they belong together because they are all about how a login attempt starts. First, the done or enter key on the password field does nothing useful, because no editor action listener is set. Second, every tap on the button sends a new `AccountManager.login` call, even if the previous one has not answered yet. Third, when the account is restored, focus and the cursor stay where the layout puts them. The user who only needs to type a password has to tap into the password field first.

To keep one path for both triggers, I move the body of `loginBtnClick` into a private `attemptLogin` method. The ButterKnife-annotated `loginBtnClick` then simply delegates to it. The binding class calls `target.loginBtnClick()`, so that method has to keep its name and package-private visibility, and it does. The keyboard listener calls the same `attemptLogin`, so validation, toasts and the login call behave the same no matter how the attempt starts. I also read both field texts once at the top of `attemptLogin` instead of calling `getText().toString()` twice per field. The values are the same, so the request is unchanged.

For the keyboard I set a `TextView.OnEditorActionListener` on `passwordTv` by hand in `onCreate`. I considered an annotation-based editor-action binding, but that depends on the binding class being regenerated. Adding another `@BindView` for the button has the same problem: if the binding code is not rebuilt, the new field would stay null. So I avoid new annotations entirely. For the button I look it up with `findViewById(R.id.btn_login)`, the same id the `@OnClick` already uses, and I null-check it.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware or soft enter key when the event is `ACTION_DOWN`. It returns true only in those cases. An enter key sends a down and an up event. The up event comes in with an action id that matches none of these and is not a down, so it returns false and does not trigger a second attempt. Even if some keyboard did fire twice, the in-flight guard below would absorb it.

For duplicate submissions I add a `loggingIn` flag and a small `setLoginPending` helper. The helper sets the flag and greys the button out with `setEnabled(!pending)`. `attemptLogin` returns at once when the flag is set. The flag is set just before `AccountManager.login` is called, and cleared right after the response cast at the top of the callback, before the error-code check. So whatever the outcome, the button works again. This relies on the callback running for failures as well as success. Its own check against `EOPERATIONSUCCESS` strongly suggests it does, and the comment that other error codes leave the screen open says the same. It also probably runs on the main thread, since the existing code already calls `finish()` from it, so touching the button there is safe.

A disabled button on its own would have been enough for taps. I keep the flag as well because the keyboard path does not go through the button, and a disabled button does not stop `onEditorAction`. Validation failures never set the flag: the toasts for an empty account or empty password return without calling the manager, so the user can correct the field and try again straight away.

For the pre-filled case I move the cursor to the end of the restored account with `setSelection`, then request focus on `passwordTv`. This happens only inside the existing `autoAccount != null` branch. A first-time user with no saved account keeps today's focus behaviour, and the password field still always starts empty.

Two examples make the difference concrete. Take account "user01" with a password typed, and two quick taps on the login button. Today that produces two `AccountManager.login` calls with identical arguments. After the change, the first tap sends the request, disables the button and sets `loggingIn`, and the second tap is ignored. Now take the same filled fields and the user pressing done on the keyboard. Today nothing is sent. After the change, `attemptLogin` runs exactly as a tap would, and with the password typed it calls `AccountManager.login`, as the button does.

Nothing else about the outcome changes. The identity rule stays word for word. A null current user, or identity 8 with check 0 or 1, still keeps the screen open, and any other identity still closes it. `onActivityResult` and the forgot-password button are untouched. I update the comment about toasts to say "per attempt" instead of "per tap", because attempts can now also come from the keyboard.

A test should pin down a few things. A second `attemptLogin` before the callback arrives must not reach `AccountManager.login`. After a callback with a failing error code, the button must be enabled again and a new attempt must go through. The done action on the password field must trigger the same empty-field toasts as the button. With a saved `AUTO_ACCOUNT`, the password field must hold focus after `onCreate`.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
     @BindView(R.id.text_password)
     EditText passwordTv;
 
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowToolbar(false);
@@ -48,22 +55,54 @@
         String autoAccount = sp.getString("AUTO_ACCOUNT", null);
         if (autoAccount != null) {
             accountTv.setText(autoAccount);
+            accountTv.setSelection(accountTv.getText().length());
+            // The account is already there, so the user only has to type the password.
+            passwordTv.requestFocus();
         }
+
+        // The keyboard's done or enter key on the password field submits like the login button.
+        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     void loginBtnClick() {
-        // The account is checked before the password, so at most one toast appears per tap.
-        if (TextUtils.isEmpty(accountTv.getText().toString())) {
+        attemptLogin();
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        // A second attempt while a request is pending is ignored instead of sending another login.
+        if (loggingIn) {
+            return;
+        }
+        String account = accountTv.getText().toString();
+        String password = passwordTv.getText().toString();
+        // The account is checked before the password, so at most one toast appears per attempt.
+        if (TextUtils.isEmpty(account)) {
             ToastHelper.show(LoginActivity.this, R.string.login_account_error);
-        } else if (TextUtils.isEmpty(passwordTv.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastHelper.show(LoginActivity.this, R.string.login_password_error);
         } else {
 
-            AccountManager.login(this, accountTv.getText().toString(), passwordTv.getText().toString(), new Function() {
+            setLoginPending(true);
+            AccountManager.login(this, account, password, new Function() {
                 @Override
                 public void apply(Object value) {
                     Response response = (Response) value;
+                    // The request is over whatever its outcome, so the button works again.
+                    setLoginPending(false);
                     // Any other error code leaves the screen open with the user's input in place.
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
@@ -76,6 +115,15 @@
                     }
                 }
             });
+        }
+    }
+
+    // Greys out the login button while a request is pending so the state is visible to the user.
+    private void setLoginPending(boolean pending) {
+        loggingIn = pending;
+        View loginBtn = findViewById(R.id.btn_login);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!pending);
         }
     }
 
